The app-lock dialog only hears about its outcome through the listener passed to newInstance. That listener is a plain field, so when the system recreates the dialog (after rotation or process restore) the new instance has no listener, and a successful unlock reaches nobody. A host also never learns when a source-4 dialog is left with Back without unlocking. After a recreation the dialog should find its callbacks on its own, from its target fragment or its host activity. Hosts should also be able to learn that the dialog was abandoned.

Today the dialog keeps two kinds of state. unlockSource goes into the arguments bundle in newInstance and is read back in onCreate, so it survives recreation. unlockListener is only set through setUnlockListener, right after construction. The comment on newInstance says as much: the listener is only a field set there. When the framework destroys and restores the fragment, it builds a fresh AppLockDialog through the no-argument constructor, restores the arguments, and never calls setUnlockListener. In onUnlocked the null check on unlockListener then skips the callback, and the dialog just dismisses itself.

Here is a concrete case. LockLauncher calls newInstance(4, L) and shows the dialog, and the user rotates the device. The restored instance has unlockSource 4 from the arguments and unlockListener null. The user draws the pattern, onUnlocked clears the app-quit flag through BrowserPrefs with setAppQuit(false, true), finds no listener and dismisses. Whatever L was meant to do never happens, even though the lock was passed. With the change, when the host activity implements IAppLock.OnUnlockedListener, the restored instance picks it up in onAttach and the same unlock calls it.

The second gap sits in handleBackKey. For source 4, Back calls dismiss() and returns true. Nothing tells anyone that the dialog went away without an unlock, so a host that waits for the outcome can only infer it from the missing onUnlocked call. The other sources do not have this problem. Source 6 sends the user to the home screen and the dialog stays up. Every other source returns false, and since the dialog is not cancelable, Back does nothing for them. The forgot-pattern path in onCancel starts the question activity and also leaves the dialog in place. So source 4 Back is the only way the dialog ends without an unlock, and that is the one place that needs the new notice.

I could change the listener type to Parcelable or Serializable and put it in the arguments. But the listener is an interface from elsewhere, callers pass anonymous or activity-bound objects, and serialising a callback that holds a context would be wrong anyway. I could also keep the dialog alive with setRetainInstance. That does nothing for process death, and it would keep a listener that points at a destroyed activity. The usual Android pattern fits this code better: resolve the callback from the fragment's surroundings when it attaches.

So I add an onAttach(Activity) override. I use the Activity overload because this is the framework android.app.DialogFragment, and on every API level it still calls that overload when the host is an activity. If unlockListener is still null at that point, I look first at getTargetFragment() and then at the activity, and take the first one that implements IAppLock.OnUnlockedListener. A small generic helper does the lookup with Class.isInstance and Class.cast, so the same code serves both callback types. isInstance(null) is false, so a dialog without a target fragment falls through to the activity with no extra check. I think the target fragment is already restored by the time onAttach runs, because the fragment manager wires targets before it moves restored fragments through their states. That ordering still has to be checked on the oldest supported platform.

The normal path must not change. When LockLauncher passes a listener through newInstance, the field is already set before show, onAttach sees it is non-null and leaves it alone, and the dialog behaves exactly as it does now. The fallback only fills a gap. A new boolean remembers whether the listener came from the host. onDetach uses it to drop that reference so the dialog does not hold on to an activity it no longer belongs to. A listener passed in by the caller stays untouched in onDetach, which matches today's behaviour. setUnlockListener clears the flag too. If a caller installs a listener after attach, that listener is then treated as the caller's own and is not dropped on detach.

For the abandon notice I need a callback type, and IAppLock.OnUnlockedListener lives elsewhere and should not grow a method that its implementors would then have to provide. I add a small public nested interface instead, OnUnlockAbandonedListener, with one method that receives the unlock source. It is optional and found only through the host, in the same onAttach lookup. So it gets no setter and no newInstance parameter, and the existing newInstance(int, OnUnlockedListener) signature stays exactly as callers use it. Because this callback always comes from the host, onDetach always clears it.

In handleBackKey the source 4 branch calls a small notifyAbandoned helper just before dismiss(). It still returns true, so the key handling itself does not change. The helper passes unlockSource, even though here it is always 4. If another source later gets a leave-without-unlock path, the host can still tell the cases apart without a second method.

For source 4 and Back: today the dialog dismisses and nobody hears of it. Afterwards, if the host activity implements the new interface, it gets onUnlockAbandoned(4) and the dialog then dismisses. Nothing about BrowserPrefs changes in that branch. The app-quit flag stays set, just as it does now, because only onUnlocked clears it.

Several comments have to follow. The comment on newInstance says the listener is only a field set there. That is still true for the passed-in path, but it now has to say that after a recreation the listener is looked up again. The file's header comment describes what unlock, cancel and Back do, so it should also mention the abandon notice for source 4 Back and the lookup after recreation. The new field gets a short comment explaining why the flag exists.

Two edge cases need thought. The host may implement both interfaces, which is the expected case for an activity that shows the dialog. Then after recreation it gets exactly one of the two calls, because source 4 Back and a successful unlock both end in dismiss(). The host may also implement neither, for example LockLauncher's current callers if they use anonymous listeners. Then the lookup finds nothing, and the restored dialog behaves as it does today: it clears the flags and dismisses silently. That is no worse than now. Hosts that want the outcome after recreation simply implement the interface.

A test should pin down several things. A dialog built with newInstance and a listener keeps that listener through attach and detach, and calls it on unlock. A dialog restored without a listener, attached to an activity that implements IAppLock.OnUnlockedListener, calls the activity on unlock. A target fragment that implements the interface wins over the activity. Back with source 4 calls onUnlockAbandoned(4) on an implementing host and still dismisses. Back with source 6 or with source 0 never calls it. Finally, after onDetach a host-resolved listener is no longer referenced, while a passed-in one is.

The new imports are android.app.Activity and android.app.Fragment. Both are framework classes from the same package as the Dialog and DialogFragment imports already in use, so no new dependency comes in.

@@ -3,12 +3,17 @@
  * decides which flag is cleared on unlock and what Back does. On unlock it clears the app-quit
  * flag for source 4 or the locked flag for sources 5 and 6, calls the listener and dismisses. A
  * cancel from the unlock view opens the security-question screen with page type 2 and the same
- * source. Branding and background switch when LockPatternSettings reports browser storage.
+ * source. Back with source 4 dismisses without unlocking and tells a host that implements
+ * OnUnlockAbandonedListener. After a recreation both callbacks are looked up again from the target
+ * fragment or the host activity. Branding and background switch when LockPatternSettings reports
+ * browser storage.
  */
 package com.drarivik.app_lock.lockpattern;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +35,21 @@
 
 public class AppLockDialog extends DialogFragment implements DialogInterface.OnKeyListener, UnLockedView.OnUnLockListener {
 
+    /**
+     * Optional callback for a host that needs to know when the dialog goes away without an
+     * unlock. It is taken from the target fragment or the host activity when the dialog attaches.
+     */
+    public interface OnUnlockAbandonedListener {
+        void onUnlockAbandoned(int unlockSource);
+    }
+
     private IAppLock.OnUnlockedListener unlockListener;
+    /**
+     * True when unlockListener was looked up from the target fragment or the host activity in
+     * onAttach instead of being passed in, so that onDetach can drop it again.
+     */
+    private boolean listenerFromHost = false;
+    private OnUnlockAbandonedListener abandonedListener;
     private View rootView;
     /**
      * Stays 0 when no source is given; 4, 5 and 6 get their own handling in onUnlocked and
@@ -40,7 +59,8 @@
 
     /**
      * The source goes into the arguments so it survives recreation, while the listener is only a
-     * field set here.
+     * field set here. After a recreation the listener is looked up again in onAttach from the
+     * target fragment or the host activity.
      */
     public static AppLockDialog newInstance(int unlockSource, IAppLock.OnUnlockedListener listener) {
         AppLockDialog dialog = new AppLockDialog();
@@ -111,8 +131,49 @@
         super.onStart();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog comes back without the listener given to newInstance, so fall back
+        // to whoever hosts it.
+        if (unlockListener == null) {
+            unlockListener = findHostCallback(IAppLock.OnUnlockedListener.class, activity);
+            listenerFromHost = unlockListener != null;
+        }
+        abandonedListener = findHostCallback(OnUnlockAbandonedListener.class, activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop what was taken from the host; a listener passed in by the caller stays.
+        if (listenerFromHost) {
+            unlockListener = null;
+            listenerFromHost = false;
+        }
+        abandonedListener = null;
+    }
+
+    private <T> T findHostCallback(Class<T> type, Activity activity) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     public void setUnlockListener(IAppLock.OnUnlockedListener l) {
         unlockListener = l;
+        listenerFromHost = false;
+    }
+
+    private void notifyAbandoned() {
+        if (abandonedListener != null) {
+            abandonedListener.onUnlockAbandoned(unlockSource);
+        }
     }
 
     @Override
@@ -165,6 +226,8 @@
             startActivity(intent);
             return true;
         } else if (unlockSource == 4) {
+            // Leaving without an unlock: let a host that cares know before the dialog goes away.
+            notifyAbandoned();
             dismiss();
             return true;
         }
